Pay pages that redirect to the QQ wallet never reach the QQ app. The WebView tries to load the mqqapi:// link itself and stalls on an unknown scheme. These links should open QQ the same way WeChat links open WeChat, and report a failure when QQ cannot open.

Today `shouldOverrideUrlLoading` only looks for `WECHATURL`. When a URL starts with that prefix, it closes the progress dialog and, if WeChat is installed, fires an ACTION_VIEW intent. It reports failure 1000 if that goes wrong, then finishes the activity. Every other URL returns false, so the WebView loads it itself. The class already declares `QQMURL = "mqqapi://"`, but nothing reads it. A QQ wallet redirect such as "mqqapi://forward/url?..." therefore returns false. The WebView cannot load a custom scheme, so the user is left on a page that goes nowhere, and the SDK never hears about it.

I want to follow the WeChat branch closely. I add a second prefix check just before the final `return false`. It closes the progress dialog, starts an ACTION_VIEW intent with the parsed URI, and then calls `finish()` and returns true. I considered a pre-check like `CommUtil.isWXAppInstalled`. No QQ counterpart is used in this class, and I do not want to rely on a helper I have not checked. So the missing-app case is handled through the exception from `startActivity`. That exception is caught and reported as `onPayFail(1000, ...)` with its message, which matches what the WeChat branch already does when the intent fails. The outer catch stays as it is and still covers anything unexpected.

Three comments need to change along with this. The inline note saying only the WeChat prefix is intercepted becomes false, so I reword it to name both prefixes. `QQMURL` gets a doc comment like the one on `WECHATURL`. The new branch gets a short note on how a missing app is reported. As with WeChat, a successful hand-off still finishes the activity without a success callback, because the outcome is decided in the other app. URLs matching neither prefix, http included, still return false and load in the WebView.

With the change, "weixin://wap/pay?prepay=1" behaves exactly as before. "mqqapi://forward/url?src=1" now opens QQ and closes the activity, where before it returned false and stalled. On a device without QQ, the same URL now produces onPayFail(1000, "未安装QQ客户端:" followed by the exception message). A test should pin down both the launched intent's data URI and that failure callback.

@@ -36,6 +36,9 @@
 	 * Prefix that shouldOverrideUrlLoading matches to hand a navigation to the WeChat app.
 	 */
 	private final String WECHATURL = "weixin://wap/pay?";
+	/**
+	 * Prefix that shouldOverrideUrlLoading matches to hand a navigation to the QQ app.
+	 */
 	private final String QQMURL = "mqqapi://";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +171,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
-				// Only the WeChat prefix is intercepted; returning false below lets the WebView
-				// load every other URL, http included.
+				// Only the WeChat and QQ prefixes are intercepted; returning false below lets the
+				// WebView load every other URL, http included.
 				if (url.startsWith(WECHATURL)) {
 					AndroidUtils.closeCiclePorgress(DalteDexWechaeH5PayActivity.this);
 
@@ -196,6 +199,24 @@
 					return true;
 				}
 
+				if (url.startsWith(QQMURL)) {
+					AndroidUtils.closeCiclePorgress(DalteDexWechaeH5PayActivity.this);
+					// Without an app for the URI startActivity throws, which is reported as
+					// failure 1000 with its message.
+					try {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(url));
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+
+						WJGameSDK.getInstance().onPayFail(1000, "未安装QQ客户端:"+e.getMessage());
+					}
+					finish();
+					return true;
+				}
+
 				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
